Every case in the promo view tests runs each step once, starting from a fresh view or card. Nothing checks what happens when a step is repeated or reversed: a second banner, muting twice, turning back to landscape, a second hide and show cycle, hiding twice, showing after an instant hide, or a disabled animator given an extra view. These are the sequences a real interstitial goes through, and drift or compounding there would go unnoticed. The suite should also pin down that each repeated or reversed step ends in the same state as the first time.

The test class drives ExamplePromoView and the card helpers from PromoViewExample. Each test builds a resumed Activity and a view whose listener writes callbacks into heard. The view tests wire a banner, toggle the sound icon, check autoplay permission and record orientation changes while measuring. The card tests call hide, show or hideInstantly on a PromoCardAnimator, let runAnimations finish the animations, and check eight views through assertCard. Every one of these scenarios starts from a fresh state and runs each transition once, apart from the single hide followed by a show in cardHidesAndShowsAgain and disabledAnimatorDoesNothing.

That is a gap, because the code under test is stateful. The view keeps a duration across banners, keeps a muted flag, and keeps the last orientation so that it records only changes. The animator moves views to a hidden state and back. A bug that only shows up on the second pass would slip through the current suite. Examples are a scale multiplied rather than set, an offset added to the previous offset, a toggle that is measured differently once it is GONE, or an orientation that is not recorded on the way back. What I want is a set of cases that repeat or reverse the existing steps and expect the same end state as the single pass already asserts.

For the banner side, bannerWithoutVideoKeepsTheDurationAndVideoNeedsHardwareAccelerationToAutoplay already shows that a second banner without a holder keeps a duration of 15. The opposite case is not covered: a second banner with its own holder. I expect setBanner with a BannerDataHolder of 30f after one of 15f to leave duration at 30. Muting twice in a row should still show "sound_off" and a bitmap other than the unmuted one. A single setSoundMuted(false) afterwards should give back "sound_on" and the very same bitmap object, checked with assertSame as in the first test. Two clicks on soundButton should produce two "onSoundClicked" entries in heard. No other entries should appear, because the first test shows that setBanner and setSoundMuted add nothing to heard.

For measuring, measuringSetsTheOrientationOnlyWhenItChanges goes from landscape to portrait once and expects [2, 1]. I want the turn back as well. The new sequence measures 800x480, 480x800, 480x1000 and 800x480. Under the rule the existing test describes, 800x480 records 2, 480x800 records 1, 480x1000 is still taller and adds nothing, and the final 800x480 records 2 again. That gives [2, 1, 2]. I deliberately leave square sizes out of this case. The existing test only shows that a square after landscape adds nothing, and I do not want the new case to depend on how a square counts after portrait.

For the card side I first add two small helpers next to assertCard: assertHidden takes the expected panel offset, and assertShown takes none. The hidden state with an enabled toggle is always scale 0.7, title and cta alpha 0, toggle alpha 1, panel alpha 0.6, translationX -60, title and cta INVISIBLE, toggle and secondary VISIBLE. Only translationY differs between cases. The shown state is always scale 1, alpha 1, toggle alpha 0, offsets 0, toggle and secondary GONE. Repeating those ten-argument calls in every new test would make them hard to read, so the helpers carry exactly the values that cardHidesAndShowsAgain and hideInstantlyCollapsesAndKeepsTheScaledViewsInsideThePanel already assert. I leave the existing tests as they are rather than rewriting them to use the helpers. That keeps their checks untouched and the new cases separate.

The second cycle case repeats what cardHidesAndShowsAgain does, twice in a loop, with padding 10 and an extra view. On the first pass the expected values are the known ones: hidden offset 60, which is cta 60 plus title 40 minus toggle 30 minus padding 10, and the extra view also at 60, then the shown state with everything back at 0. The interesting part is the second hide. After show, the toggle is GONE at alpha 0 but still enabled. disabledToggleLeavesItsPlaceToTheSecondaryTextAndEmptyCtaKeepsItsVisibility shows that a disabled, GONE toggle leaves its place to the 20-high secondary text and gives 80 with padding 0, where an enabled toggle would give 70. If the animator decided by visibility rather than by enabled, the second hide would produce 70 instead of 60. Judging by that test's name it probably decides by enabled. The loop pins that down: both passes must give 60.

Hiding twice without a show in between checks that the animation targets are absolute. Under the current assertions nobody would notice if a second hide scaled 0.7 again to 0.49, or pushed the panel from 60 to 120. The new case hides twice with padding 10 and expects the hidden state at 60, and a single show afterwards expects the plain shown state.

hideInstantly is only checked on its own. After card[5] is laid out at 100 high, it gives an offset of 100 - 70 = 30. Showing from that state has never been tested, and it is the path an interstitial takes when it opens collapsed. The new case repeats the layout and hideInstantly, asserts the same hidden state at 30 through assertHidden, then calls show and expects assertShown. The fully shown state should not depend on whether the card was collapsed with or without animation.

The disabled animator case already checks that hide and show leave the card at its initial values. The overloads that take an extra view are never tried on a disabled animator. With padding 10, an enabled animator moves the extra view to 60, as cardHidesAndShowsAgain shows. The new case disables first, then calls hide(extra) and show(extra), and expects the extra view at translationY 0 after each. The card should end at the same initial values the existing disabled test asserts.

I considered folding these sequences into the existing tests, for instance by adding a second cycle to the end of cardHidesAndShowsAgain. Separate tests are better here. A failure names the sequence that broke, and the existing tests keep their one-pass meaning, which their names and comments describe. I also considered show on a card that was never hidden. Nothing in the current assertions tells me what that should do, and show might reasonably do nothing in that case, so I leave it out rather than guess.

The class comment at the top lists what the tests cover. Since it would otherwise describe only single passes, I extend it with a sentence about the repeated and reversed sequences. No other comment becomes false: the existing tests, their comments and assertCard itself stay exactly as they are. JUnit still makes a new instance per test, so heard starts empty for the new banner case too.

All calls in the new cases are ones the file already makes in the same way. These are setBanner with PromoBanner and BannerDataHolder, setSoundMuted, soundIcon, performClick, measure with makeMeasureSpec, cardViews, animator, setPadding, hide and show with and without an extra view, hideInstantly, disable, layout and runAnimations. Nothing new needs importing.

@@ -5,7 +5,9 @@
  * banner, the muted sound icon, permission to autoplay, and changes of orientation while
  * measuring. The card tests run hide, show or hideInstantly, let the animations finish on the main
  * looper, and check scale, alpha, translation and visibility across all eight views through
- * assertCard.
+ * assertCard. Further cases repeat or reverse these steps, such as a second banner, muting twice,
+ * turning back to landscape, a second hide and show cycle or a show after hideInstantly, to check
+ * that each step ends in the same state however often it runs.
  */
 package com.my.target;
 
@@ -81,6 +83,27 @@
         assertEquals(Arrays.asList("onSoundClicked", "onCloseClicked", "onAdClick"), heard);
     }
 
+    @Test
+    public void secondBannerReplacesTheDurationAndRepeatedMutingKeepsTheIcons() {
+        view.setBanner(new PromoBanner(new BannerDataHolder<>(15f)));
+        // A second banner that carries a holder is expected to replace the duration of the first.
+        view.setBanner(new PromoBanner(new BannerDataHolder<>(30f)));
+        assertEquals(30f, view.duration, 0f);
+        Bitmap on = soundIcon();
+        view.setSoundMuted(true);
+        view.setSoundMuted(true);
+        // Muting twice still shows the muted state, and one unmute restores the very same bitmap.
+        assertEquals("sound_off", view.soundButton.getContentDescription());
+        assertNotSame(on, soundIcon());
+        view.setSoundMuted(false);
+        assertEquals("sound_on", view.soundButton.getContentDescription());
+        assertSame(on, soundIcon());
+        view.soundButton.performClick();
+        view.soundButton.performClick();
+        // Every click is reported, so two clicks give two entries.
+        assertEquals(Arrays.asList("onSoundClicked", "onSoundClicked"), heard);
+    }
+
     /** A promo view in a window without hardware acceleration. */
     private ExamplePromoView softwareView() {
         // A subclass that reports no hardware acceleration lets one test compare autoplay in both
@@ -122,6 +145,17 @@
         view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(480, EXACTLY));
         view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         assertEquals(Arrays.asList(2, 1), view.layoutOrientations);
+    }
+
+    @Test
+    public void measuringRecordsTheTurnBackToLandscape() {
+        // 800x480 records 2, 480x800 records 1, 480x1000 is still taller and adds nothing, and
+        // 800x480 records 2 again, which gives [2, 1, 2].
+        view.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(480, EXACTLY));
+        view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        view.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(480, EXACTLY));
+        assertEquals(Arrays.asList(2, 1, 2), view.layoutOrientations);
     }
 
     /**
@@ -147,6 +181,17 @@
         assertEquals(secondaryVisibility, card[7].getVisibility());
     }
 
+    /** The hidden state of a card whose toggle is enabled, with the given panel offset. */
+    private static void assertHidden(View[] card, float translationY) {
+        assertCard(card, 0.7f, 0f, 1f, 0.6f, -60f, translationY, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.VISIBLE);
+    }
+
+    /** The shown state: full scale and alpha, no offset, toggle and secondary text gone. */
+    private static void assertShown(View[] card) {
+        assertCard(card, 1f, 1f, 0f, 1f, 0f, 0f, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
     @Test
     public void cardHidesAndShowsAgain() {
         View[] card = cardViews(activity);
@@ -168,6 +213,43 @@
     }
 
     @Test
+    public void secondHideAndShowCycleEndsWhereTheFirstDid() {
+        View[] card = cardViews(activity);
+        PromoCardAnimator animator = animator(card);
+        animator.setPadding(10);
+        View extra = new View(activity);
+        // After one show the toggle is GONE at alpha 0 but still enabled, so the second hide is
+        // expected to count it as before and give the same 60 as the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            animator.hide(extra);
+            runAnimations();
+            assertHidden(card, 60f);
+            assertEquals(60f, extra.getTranslationY(), 0f);
+            animator.show(extra);
+            runAnimations();
+            assertShown(card);
+            assertEquals(0f, extra.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void hidingTwiceDoesNotScaleOrMoveTheCardFurther() {
+        View[] card = cardViews(activity);
+        PromoCardAnimator animator = animator(card);
+        animator.setPadding(10);
+        animator.hide();
+        runAnimations();
+        animator.hide();
+        runAnimations();
+        // The second hide is expected to leave the scale at 0.7, not 0.49, and the offset at 60,
+        // not 120.
+        assertHidden(card, 60f);
+        animator.show();
+        runAnimations();
+        assertShown(card);
+    }
+
+    @Test
     public void hideInstantlyCollapsesAndKeepsTheScaledViewsInsideThePanel() {
         View[] card = cardViews(activity);
         // The panel is laid out again at 100 high, so the expected offset comes from this height.
@@ -177,6 +259,20 @@
         // The expected translationY is 100 - 70 = 30: the panel height, less 0.7 of the 100-high
         // scaled views.
         assertCard(card, 0.7f, 0f, 1f, 0.6f, -60f, 100 - 70, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void showAfterHideInstantlyRestoresTheCard() {
+        View[] card = cardViews(activity);
+        card[5].layout(0, 0, 200, 100);
+        PromoCardAnimator animator = animator(card);
+        animator.hideInstantly();
+        runAnimations();
+        assertHidden(card, 100 - 70);
+        // Showing from the collapsed state is expected to reach the same state as after hide.
+        animator.show();
+        runAnimations();
+        assertShown(card);
     }
 
     @Test
@@ -207,4 +303,22 @@
         runAnimations();
         assertCard(card, 1f, 1f, 1f, 1f, 0f, 0f, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
+
+    @Test
+    public void disabledAnimatorLeavesTheExtraViewInPlace() {
+        View[] card = cardViews(activity);
+        PromoCardAnimator animator = animator(card);
+        animator.setPadding(10);
+        View extra = new View(activity);
+        animator.disable();
+        // An enabled animator would move the extra view to 60; disabled, it stays at 0 after both
+        // hide and show, and so does the card.
+        animator.hide(extra);
+        runAnimations();
+        assertEquals(0f, extra.getTranslationY(), 0f);
+        animator.show(extra);
+        runAnimations();
+        assertEquals(0f, extra.getTranslationY(), 0f);
+        assertCard(card, 1f, 1f, 1f, 1f, 0f, 0f, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
 }
